The device-name list adapter carries guards and repetition that make it harder to read than it needs to be. Its entry list is always created in the constructor, yet getCount, getItem and replaceItems each still check it for null. Every bind also allocates a fresh anonymous click listener for the name view, and the magic message code sits inline. I want the adapter simplified so that each piece of row logic is stated once. Rows must show, select and report clicks exactly as they do now, and callers and the handler owner should see no difference.

The adapter keeps a `List<StateList>` called `items` and builds every row from it. The constructor always calls `replaceItems(dataList)`. That method creates the ArrayList when `items` is null and then copies the caller's entries into it. So once construction finishes, `items` is never null again. Despite that, `getCount` returns 0 for a null list and `getItem` returns null for one. `replaceItems` itself repeats the lazy creation on every refresh. None of those branches can run, but a reader has to work out why they are harmless before trusting them.

The clearest way to make that fact visible is to create the list once, where the field is declared, and mark it final. Then `getCount` becomes a plain `items.size()` and `getItem` a plain `items.get(position)`. `replaceItems` shrinks to clear and addAll. The defensive copy stays: the caller's list is still copied, not stored, so later changes to it still don't show until the next refresh. The javadoc on `replaceItems` stays true as written. I considered keeping the field non-final and only dropping the checks. That leaves the invariant resting on the constructor's body, and making it final means the compiler enforces it instead.

The second awkward spot is the click handling in `getView`. Every bind calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `item`. That object is allocated each time the list scrolls and a recycled row gets rebound. The posting logic is also tangled into the binding code, indented with tabs while the rest of the method uses spaces. The holder already exists to carry per-row state, so the holder can carry the bound entry too. It can implement `View.OnClickListener` and be installed on the name view once, when the row is inflated. Each bind then only does `holder.item = item`. The click posts whatever entry the row currently shows, which is the same entry the old captured listener would have posted.

To reach the adapter's `handler` field, the holder has to become a non-static inner class rather than a `private static` nested one. The alternative is a static holder that takes the handler in a constructor argument. I prefer the inner class here. The handler belongs to the adapter, and an inner class reads more directly than copying a reference into every holder. The holder is private, so no other code can depend on its static-ness. The early return when `handler` is null moves into the holder's `onClick` unchanged, so a null handler still means clicks are ignored.

The message code 10017 is written inline inside the listener. I want it as a named constant next to the fields, so the one place that defines what the message means is easy to find. I'll keep it private. The value stays exactly 10017, because whatever handler receives these messages probably switches on that number, and a different value would silently break the selection. `msg.obj` still carries the StateList entry.

The divider and selection logic get the same treatment. The divider is an if/else that sets INVISIBLE for the row at `items.size() - 1` and VISIBLE otherwise. I'll express that as one `setVisibility` call with a conditional expression, using a small `isLastRow(position)` helper. The existing comment says "Both branches set visibility because a recycled view may carry the other state." Once the branches are gone that wording is false, so I'll rephrase it to say the visibility is set on every bind for the same reason. The selection test is a compound expression inside `setSelected`. I'll move it into `isSelectedDevice(item)`, keeping the `TextUtils.isEmpty(selectedDevice)` check first. That keeps the null or empty case unselected and avoids calling `equals` on a null `selectedDevice`.

The early `return null` when `getItem(position)` yields null stays as it is. It is no longer about a null list. It now only matters if the caller's list contains a null element, and removing it would change what `getView` does in that case. Because `holder.item` is assigned only after that guard, a holder never holds a null entry while its row is on screen. That is why I won't add an item null check in `onClick`.

Some comments also need care. The class comment says each bound row "gets a click listener" that posts its entry, and that rows are recycled through a holder in the view's tag. After the change, the listener is the holder itself, installed once per inflated row. The comment should say that and mention that the list is created once. The inline comment above the inflation branch should note that the holder also acts as the row's single click listener.

Callers should see no difference. The one construction site passes an activity, a handler, the state list and a device code, and gets a working adapter as before. The constructor's signature and `replaceItems`'s public signature are unchanged. `getItem` still returns `StateList`, and `getItemId` still returns the position. The only new members are the private constant, the two private helpers, and the holder's private `item` field and public `onClick`.

Here is a concrete case. Take three entries named "A", "B" and "C" with `selectedDevice` "B". Today `getCount` returns 3. For position 0 the row shows "A", unselected, with its divider VISIBLE. Position 1 shows "B" selected. Position 2 shows "C" with its divider INVISIBLE, since 2 equals 3 - 1. With the new helpers, `isLastRow(2)` is true and `isLastRow(0)` and `isLastRow(1)` are false, and `isSelectedDevice` is true only for "B". The rows look identical.

Now the click path. Tapping "A" today sends a Message with what 10017 and obj the "A" entry. After the change, the holder for that row has `item` set to the "A" entry and sends the same message. Suppose the row is recycled and rebound to position 2. Today a new listener capturing "C" replaces the old one. After the change the same holder gets `item` set to "C", so a tap sends what 10017 with obj "C". The observable result matches in both cases.

A case worth checking is `selectedDevice` being null or "". Today `!TextUtils.isEmpty(selectedDevice)` short-circuits to false and no row is selected. `isSelectedDevice` keeps the same order of tests, so every row is still unselected. A handler of null also still makes every click a no-op, because the holder's `onClick` returns before building the Message.

A test should pin down these behaviours. Bind a three-element list and check which rows are selected and which dividers are visible. Rebind a recycled convertView to a different position and confirm the click then posts the new entry with what equal to 10017. Confirm a null handler posts nothing. Call `replaceItems` with a new list and check that `getCount` follows it. Finally, mutate the original list afterwards and check that `getCount` does not change, so the defensive copy is still in place.

Scrolling also gets cheaper. One listener object is created per inflated row instead of one per bind, and recycled rows allocate nothing for click handling. That is a side benefit rather than the purpose. The main gain is that the data-list invariant, the selection rule and the message posting each live in exactly one place.

@@ -1,10 +1,10 @@
 /*
  * Supplies one row per StateList entry for a device-name list, marking as selected the row whose
- * device name equals the name passed to the constructor. Each bound row gets a click listener that
- * posts a Message carrying its entry to the supplied Handler, so whoever owns the handler learns
- * which device was picked. The adapter keeps its own ArrayList, filled by replaceItems from the
- * constructor and on later refreshes, and rows are recycled through a holder stored in each view's
- * tag.
+ * device name equals the name passed to the constructor. Each row's holder, stored in the view's
+ * tag, is also the row's click listener and posts a Message carrying the entry the row currently
+ * shows to the supplied Handler, so whoever owns the handler learns which device was picked. The
+ * adapter keeps its own ArrayList, created once and filled by replaceItems from the constructor
+ * and on later refreshes.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -26,7 +26,16 @@
 
 public class DeviceNameAdapter extends BaseAdapter {
 
-    private List<StateList> items;
+    /**
+     * Put in the what field of the Message posted when a row is clicked; its obj is the clicked
+     * StateList.
+     */
+    private static final int MSG_DEVICE_SELECTED = 10017;
+
+    /**
+     * The adapter's own copy of the entries; created once, so it is never null.
+     */
+    private final List<StateList> items = new ArrayList<StateList>();
 
     private Activity activity;
     
@@ -48,9 +57,6 @@
     
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
         return items.size();
     }
 
@@ -64,45 +70,26 @@
 
         DeviceItemHolder holder;
         // A row is inflated only when no recycled view is offered; the holder saved in the tag
-        // spares later findViewById lookups.
+        // spares later findViewById lookups and serves as the row's single click listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.pop_list_item, null);
             holder = new DeviceItemHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
             holder.dividerView = convertView.findViewById(R.id.dividerView);
+            holder.nameView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (DeviceItemHolder) convertView.getTag();
         }
+        holder.item = item;
         
         // Only the last row hides its divider, and INVISIBLE keeps the divider's space so every
-        // row keeps the same height. Both branches set visibility because a recycled view may
-        // carry the other state.
-        if (position == (items.size() - 1)) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // row keeps the same height. The visibility is set on every bind because a recycled view
+        // may carry the other state.
+        holder.dividerView.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
         
-        holder.nameView.setSelected(
-                (!TextUtils.isEmpty(selectedDevice) && selectedDevice.equals(item.getDeviceName())));
+        holder.nameView.setSelected(isSelectedDevice(item));
         holder.nameView.setText(item.getDeviceName());
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no handler the click is ignored.
-				if (handler == null) {
-					return ;
-				}
-				
-				// 通知选中了该设备
-				Message msg = new Message();
-				msg.what = 10017;
-				msg.obj = item;
-				handler.sendMessage(msg);
-			}
-		});
         
         return convertView;
     }
@@ -113,20 +100,12 @@
      * must do that after a refresh.
      */
     public void replaceItems(List<StateList> dataList) {
-        if (this.items == null) {
-            this.items = new ArrayList<StateList>();
-        }
-        
         this.items.clear();
         this.items.addAll(dataList);
     }
     
     @Override
     public StateList getItem(int position) {
-        if (items == null) {
-            return null;
-        }
-
         return items.get(position);
     }
 
@@ -135,9 +114,40 @@
         return position;
     }
     
-    private static class DeviceItemHolder {
+    private boolean isLastRow(int position) {
+        return position == (items.size() - 1);
+    }
+
+    /**
+     * True when the entry's device name equals selectedDevice; never true while selectedDevice
+     * is null or empty.
+     */
+    private boolean isSelectedDevice(StateList item) {
+        return !TextUtils.isEmpty(selectedDevice) && selectedDevice.equals(item.getDeviceName());
+    }
+
+    /**
+     * Keeps a row's views and the entry bound to it. The holder is also the name view's click
+     * listener, so a recycled row reports whichever entry it shows at click time.
+     */
+    private class DeviceItemHolder implements View.OnClickListener {
         private TextView nameView;
         private View dividerView;
+        private StateList item;
+
+        @Override
+        public void onClick(View v) {
+            // With no handler the click is ignored.
+            if (handler == null) {
+                return ;
+            }
+
+            // 通知选中了该设备
+            Message msg = new Message();
+            msg.what = MSG_DEVICE_SELECTED;
+            msg.obj = item;
+            handler.sendMessage(msg);
+        }
     }
     
 }
